The push receiver recognises its three broadcasts only by bare string literals buried in `onReceive`. There are three action names and four extra keys. Every component that sends these broadcasts has to retype the same strings. A misspelt action falls through every branch, and a misspelt key yields a null extra, so either mistake makes the broadcast vanish without a trace. The receiver should own these names in one public place. It should also offer a simple way to build correctly formed register-id, message and notification-click intents. How the receiver handles each broadcast must stay exactly as it is.

Today `onReceive` chooses its branch with `"com.cyvetec.push.REGISTER_ID".equals(action)` and the two sibling literals for the message and notification-click actions. Inside each branch it reads extras with literal keys: `"key_register_id"`, `"key_kkpush_msg"`, `"key_kkpush_type"` and `"key_kkpush_noti_msg"`. Nothing else in the class names these strings. That means the receiver's whole input contract exists only as text inside one method body.

The cost falls on whoever sends these broadcasts. A sender has to copy each literal exactly, and the receiver is forgiving in the worst way. An unknown action matches none of the three `equals` checks, and the method simply returns after taking the wake lock. An unknown extra key makes `getStringExtra` return null. For the message and click branches that null goes into `MessageHandler.parseMessage`, which very probably treats it like an empty payload and returns null, so the branch does nothing. For the register branch a null probably goes through `setRegisterId` as an ignored id. No mismatch ever produces an error.

I want the names declared once, on the receiver, as public constants. That is the natural home: the receiver is the party that interprets them, and a sender that already references the receiver class can reach them without another dependency. I also want three static factories that return an `Intent` with the right action and extras already set. Then a sender writes one call instead of an action string plus one or two `putExtra` calls with matching keys. The factories use only `new Intent(String)` and `putExtra`, which come from the same Android API the class already imports. How the intent is then delivered stays with the caller; the factories only fix its shape.

I considered a wider restructuring that pulls each branch into its own private method. The branch bodies would have to be re-indented wholesale for that, and it would not help senders at all. The problem is the duplicated contract, not the length of `onReceive`. So the branch bodies keep their current code, and only their literals turn into constant references. The click branch keeps its Chinese comment and its logging line unchanged.

The constant values must match the literals character for character. The strings are a protocol shared with whatever component emits the broadcasts, and probably with manifest intent filters that match on the action names. Changing any value would silently break delivery. The new names are additive and public, so nothing that currently sends the literal strings is affected. `EXTRA_PUSH_TYPE` gets a note that the receiver only logs it. That way nobody expects it to influence dispatch, because in the click branch `msgFrom` appears only in the `LogUtil.log` call.

Consider a sender that builds a message broadcast with action `"com.cyvetec.push.PUSH_MESSAGE"` but puts the payload under `"key_kkpush_message"`. Under the present lines `pushMsg` is null, the log shows `KKPUSH arrive msg: null`, and the message is dropped. With `createPushMessageIntent(payload)` the key is always `EXTRA_PUSH_MSG`, whose value is `"key_kkpush_msg"`. The message branch therefore reads the payload and passes it to `parseMessage` exactly as before. As a second case, `createClickNotificationIntent("xiaomi", payload)` yields action `"com.cyvetec.push.CLICK_PUSH_NOTIFICATION"` with both extras set. The click branch logs `KKPUSH From: xiaomi click msg: ...` and goes on to track and dispatch as it does today.

For edge cases, passing null to a factory is allowed. `putExtra` stores a null string, and the receiver then sees the same null it would see if the extra were missing. The factories do not validate payloads. Emptiness and JSON validity stay with `setRegisterId` and `parseMessage`, where they are handled today. I avoid duplicating that logic so the two cannot drift apart. The factory for register ids notes in its Javadoc that an empty id is ignored on receipt, which restates the existing comment in the register branch.

Besides the constants and factories, the class header comment gains a sentence pointing senders at them. Its existing description of the three branches stays accurate, because the branches still do the same work. No existing comment becomes false. The comment above `setRegisterId` and the tracking comments in the click branch describe behaviour that does not change.

A test should pin the constant values to the exact strings above, so an accidental edit fails loudly. It should check that each factory sets the expected action and extras. It should also feed each factory's intent to `onReceive` and check that the matching branch runs. For the register intent that means `KKPushUtil.setRegisterId` receives the id. For the message intent it means the payload reaches `parseMessage`. For the click intent it means the tracking event is recorded before dispatch. An intent with an unrelated action should still fall through with no effect beyond the wake lock.

@@ -4,6 +4,9 @@
  * state with the server. A message broadcast is parsed by MessageHandler and given silent
  * handling. A notification click is parsed, recorded as a tracking event and then dispatched by
  * MessageHandler to open a screen.
+ *
+ * The action and extra names are declared as constants on this class, and the static create
+ * methods build intents that this receiver understands, so senders do not repeat the literals.
  */
 package com.cyvetec.comic.push;
 
@@ -19,6 +22,19 @@
 import com.cyvetec.library.tracker.manager.KKTrackAgent;
 
 public class KKPushReceiver extends BroadcastReceiver {
+    /** Action carrying a newly assigned push register id in {@link #EXTRA_REGISTER_ID}. */
+    public static final String ACTION_REGISTER_ID = "com.cyvetec.push.REGISTER_ID";
+    /** Action carrying a raw push message payload in {@link #EXTRA_PUSH_MSG}. */
+    public static final String ACTION_PUSH_MESSAGE = "com.cyvetec.push.PUSH_MESSAGE";
+    /** Action sent when a system notification is clicked; payload in {@link #EXTRA_NOTI_MSG}. */
+    public static final String ACTION_CLICK_PUSH_NOTIFICATION = "com.cyvetec.push.CLICK_PUSH_NOTIFICATION";
+
+    public static final String EXTRA_REGISTER_ID = "key_register_id";
+    public static final String EXTRA_PUSH_MSG = "key_kkpush_msg";
+    /** Source of a clicked notification; this receiver only logs it. */
+    public static final String EXTRA_PUSH_TYPE = "key_kkpush_type";
+    public static final String EXTRA_NOTI_MSG = "key_kkpush_noti_msg";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The wake lock is taken before the null check, so every broadcast acquires it, including
@@ -29,13 +45,13 @@
         }
 
         String action = intent.getAction();
-        if ("com.cyvetec.push.REGISTER_ID".equals(action)) {
-            String registerId = intent.getStringExtra("key_register_id");
+        if (ACTION_REGISTER_ID.equals(action)) {
+            String registerId = intent.getStringExtra(EXTRA_REGISTER_ID);
             // setRegisterId ignores an empty id; a non-empty one replaces the cached id and starts
             // a server sync.
             KKPushUtil.setRegisterId(registerId);
-        } else if ("com.cyvetec.push.PUSH_MESSAGE".equals(action)) {
-            String pushMsg = intent.getStringExtra("key_kkpush_msg");
+        } else if (ACTION_PUSH_MESSAGE.equals(action)) {
+            String pushMsg = intent.getStringExtra(EXTRA_PUSH_MSG);
             LogUtil.log("KKPUSH arrive msg: " + pushMsg);
 
             // parseMessage returns null for an empty string, malformed JSON or a missing
@@ -47,10 +63,10 @@
                 // at most once per 10 seconds.
                 MessageHandler.handleSilentMessage(context, pushMessage);
             }
-        } else if ("com.cyvetec.push.CLICK_PUSH_NOTIFICATION".equals(action)) {
+        } else if (ACTION_CLICK_PUSH_NOTIFICATION.equals(action)) {
             // 系统通知栏点击事件
-            String msgFrom = intent.getStringExtra("key_kkpush_type");
-            String pushMsg = intent.getStringExtra("key_kkpush_noti_msg");
+            String msgFrom = intent.getStringExtra(EXTRA_PUSH_TYPE);
+            String pushMsg = intent.getStringExtra(EXTRA_NOTI_MSG);
             LogUtil.log("KKPUSH From: " + msgFrom + " click msg: " + pushMsg);
 
             KKPushMessage pushMessage = MessageHandler.parseMessage(pushMsg);
@@ -75,4 +91,28 @@
         }
     }
 
+    /**
+     * Builds a register-id broadcast for this receiver. An empty id is ignored on receipt.
+     */
+    public static Intent createRegisterIdIntent(String registerId) {
+        Intent intent = new Intent(ACTION_REGISTER_ID);
+        intent.putExtra(EXTRA_REGISTER_ID, registerId);
+        return intent;
+    }
+
+    /** Builds a message broadcast; pushMsg is the payload that MessageHandler parses. */
+    public static Intent createPushMessageIntent(String pushMsg) {
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.putExtra(EXTRA_PUSH_MSG, pushMsg);
+        return intent;
+    }
+
+    /** Builds a notification-click broadcast; msgFrom names the source and is only logged. */
+    public static Intent createClickNotificationIntent(String msgFrom, String pushMsg) {
+        Intent intent = new Intent(ACTION_CLICK_PUSH_NOTIFICATION);
+        intent.putExtra(EXTRA_PUSH_TYPE, msgFrom);
+        intent.putExtra(EXTRA_NOTI_MSG, pushMsg);
+        return intent;
+    }
+
 }
